The step scores in StepEvent judge every event against fixed cut-offs. Times match within 100, axes differ beyond 3, and tilt bands sit at 0.30 and 0.6. Durations may overrun the period by 100, and gaps are split at fixed fractions of the period. These numbers suit one sensor and one sampling rate, and nothing can adjust them short of editing the class. Scoring should accept a tuned set of cut-offs per event, with bad sets rejected up front. With no tuning, every score must stay exactly as it is today.

Five score methods in this class compare a difference against a number written straight into their bodies. `durationScore` calls a duration short below `period / 5` and long above `period + 100`. `timeMatchScore` counts a time as matching when it lies within 100 of the other event's, and `gapScore` bands the gap at `period / 20`, `period / 10` and `period / 5`. `axisScore` calls an axis different when the values are more than 3 apart, and `tiltScore` switches bands at 0.6 and 0.30. Some of these are absolute: the 100 in the time check, the 100 margin on long durations, the axis step of 3 and both tilt bounds. They carry the units and noise level of one sensor. The divisors are relative to the period, but they still encode a single view of how tight a step rhythm should be.

The weakness is that a tracker with a different sensor cannot ask for different limits, and neither can one sampling at a different rate or reporting axes on a different scale. The tracker builds events, sets their fields and then asks each event for its scores. It has no way to tell the event which cut-offs to apply, so the only way to tune is to edit the literals, and that changes them for everyone.

I want one value object that holds all of these cut-offs, with a shared default instance whose values are exactly today's literals. Each event carries a public reference to the set it scores with, and that reference starts at the default. This matches how the rest of the class is used. `counted`, `flagged` and `moving` are already public fields set from outside before scoring, and the tracker already assigns fields directly on events it creates. A tracker that wants other limits builds one set and assigns it to each event it scores. Everyone else gets the default without touching anything.

I considered extra parameters on each score method, in the way `period` and `weight` are already passed. That would mean new overloads next to five methods, and any caller wanting consistent tuning would have to thread the same handful of numbers through five calls. A single object keeps the related values together and makes it possible to validate them once. Static mutable fields would be simpler still, but they would make tuning global and would let one tracker silently change another's scoring.

The set is immutable: final fields, with a constructor that checks its arguments. This matters because the default instance is shared by every event. If its fields could be written, one careless assignment would retune the whole program. A no-argument constructor rebuilds the defaults, so a caller can read them and the shared instance is defined in one place.

Validation catches the sets that would break the arithmetic or the meaning of the bands. All four divisors must be positive. `period / 0` on longs throws an `ArithmeticException` at scoring time, far from where the bad value came from, and a negative divisor would flip the bands. The gap divisors must not increase from the tight band to the wide one, otherwise the later `else if` branches could never be reached. With 20, 10 and 5 the bands widen as they should. The two tolerances and the long margin must not be negative, and the lower tilt bound must be non-negative and not above the upper one. I write those checks as negated `>=` and `<=` comparisons so that NaN fails them too, since a NaN tolerance would quietly make every comparison false.

Since `thresholds` is a public field, someone may set it to null. I read it through a small private helper that falls back to the default. That keeps a stray null from turning into a NullPointerException inside a score method, and it costs nothing when the field holds a real set.

Exact equivalence with today's behaviour depends on the types. The duration and gap limits stay `long` divisions, so `period / shortDivisor` with 5 truncates exactly like `period / 5`. The axis tolerance is a `float`. Today's `Math.abs(...) > 3` already compares in float after widening the int, so `> 3f` gives the same result. The tilt bounds are `double`. Today's `tiltVal >= 0.6` widens the float to double and compares against the double literal, and I keep that form rather than storing 0.6f, which is a slightly different number. The time tolerance is a `long`, like the differences it bounds.

When a score compares two events, `timeMatchScore` and `gapScore` use the cut-offs of the event being scored, not those of `other` or `prev`. So does `axisScore`. That follows the direction of the existing calls, where the tracker asks the current event for its scores against a reference or a previous step. I state this in the class comment for the set, so that nobody expects the neighbour's limits to apply.

Two examples show what changes and what does not. Take period 1000 and a duration of 1150. Today `durationScore` returns 70 because 1150 is above 1100. With the default set the limit is `1000 + 100`, so the result is still 70. With a set whose long margin is 200, the limit becomes 1200, and the duration falls into the middle band and scores 0. For `timeMatchScore`, take start, end and peak differences of 120, 130 and 90. Today only the peak is within 100, so the count is 1 and the score is 0. Under the default set nothing changes. With a time tolerance of 150 all three match and the score is 100.

Several comments describe the literal values, and they would mislead once the values can vary. Each one is reworded to say that the numbers it gives hold for the default set. The axis comment names 3 as the default tolerance. The file header gains a sentence saying the cut-offs are set from outside too, next to the flags it already lists. I leave `periodScore`, `countScore`, `stateScore` and `flagScore` alone. Their numbers are either the caller's arguments or counts and fixed awards, not tolerances tied to a sensor, and the truncation in `periodScore` is its own documented behaviour.

Callers are unaffected. No method signature changes, the new field has a default, and every existing score returns what it returns today as long as nobody assigns a different set. Event construction in the listener and the tracker's calls to each score compile as before. The merge in the tracker builds a fresh event, so that event simply gets the default set.

A test should pin down equivalence first. For a range of durations, gaps, time differences, axis vectors and tilts around each boundary, every score under the default set should equal the old literal-based result. That range should include exactly 200 and 1100 for period 1000, a gap of exactly 50, an axis difference of exactly 3 and a tilt of exactly 0.6. Further cases should cover a custom set that moves a boundary, like the two examples above. Others should cover each rejected constructor argument: a zero divisor, increasing gap divisors, a negative or NaN tolerance, and swapped tilt bounds. One more should set `thresholds` to null and check that the scores fall back to the default results.

@@ -2,7 +2,8 @@
  * Describes one candidate step wave, with its start, peak and end times, an axis vector, a tilt
  * and a count, and scores it against a period, a neighbouring event or its own fields. Each score
  * method returns an integer on its own scale and writes no field; counted, flagged and moving are
- * set from outside.
+ * set from outside, and so are the cut-offs the scores use, which default to fixed values that
+ * can be replaced per event to suit a device or sensor.
  */
 package mody.stepcounter.application.model;
 
@@ -19,17 +20,77 @@
 	public boolean moving;    // the user is still or moving
 
 	/**
-	 * With a period of 1000, a duration under 200 scores 50, over 1100 scores 70, and anything
-	 * between scores 0.
+	 * Cut-offs used by the score methods. The defaults are the values the scores have always
+	 * used. When two events are compared, the cut-offs of the event being scored apply.
+	 */
+	public static final class ScoreThresholds {
+		public static final ScoreThresholds DEFAULT = new ScoreThresholds();
+
+		// durationScore: short below period / shortDivisor, long above period + longMargin
+		public final long shortDivisor;
+		public final long longMargin;
+		// timeMatchScore: a time matches when it lies within timeTolerance of the other's
+		public final long timeTolerance;
+		// gapScore: the bands end at period / tightGapDivisor, nearGapDivisor and wideGapDivisor
+		public final long tightGapDivisor;
+		public final long nearGapDivisor;
+		public final long wideGapDivisor;
+		// axisScore: an axis differs when its values are more than axisTolerance apart
+		public final float axisTolerance;
+		// tiltScore: the lower band starts at tiltLow and the zero band at tiltHigh
+		public final double tiltLow;
+		public final double tiltHigh;
+
+		public ScoreThresholds() {
+			this(5, 100, 100, 20, 10, 5, 3f, 0.30, 0.6);
+		}
+
+		public ScoreThresholds(long shortDivisor, long longMargin, long timeTolerance,
+				long tightGapDivisor, long nearGapDivisor, long wideGapDivisor,
+				float axisTolerance, double tiltLow, double tiltHigh) {
+			if (shortDivisor <= 0 || tightGapDivisor <= 0 || nearGapDivisor <= 0 || wideGapDivisor <= 0) {
+				throw new IllegalArgumentException("divisors must be positive");
+			}
+			if (tightGapDivisor < nearGapDivisor || nearGapDivisor < wideGapDivisor) {
+				throw new IllegalArgumentException("gap divisors must not increase");
+			}
+			if (longMargin < 0 || timeTolerance < 0 || !(axisTolerance >= 0)) {
+				throw new IllegalArgumentException("margins and tolerances must not be negative");
+			}
+			if (!(tiltLow >= 0) || !(tiltLow <= tiltHigh)) {
+				throw new IllegalArgumentException("tilt bounds must satisfy 0 <= low <= high");
+			}
+			this.shortDivisor = shortDivisor;
+			this.longMargin = longMargin;
+			this.timeTolerance = timeTolerance;
+			this.tightGapDivisor = tightGapDivisor;
+			this.nearGapDivisor = nearGapDivisor;
+			this.wideGapDivisor = wideGapDivisor;
+			this.axisTolerance = axisTolerance;
+			this.tiltLow = tiltLow;
+			this.tiltHigh = tiltHigh;
+		}
+	}
+
+	public ScoreThresholds thresholds = ScoreThresholds.DEFAULT;
+
+	private ScoreThresholds limits() {
+		return thresholds != null ? thresholds : ScoreThresholds.DEFAULT;
+	}
+
+	/**
+	 * With the default thresholds and a period of 1000, a duration under 200 scores 50, over 1100
+	 * scores 70, and anything between scores 0.
 	 */
 	public int durationScore(long period) {
+		ScoreThresholds t = limits();
 		long duration = endTime - startTime;
 
-		if (duration < period / 5) {
+		if (duration < period / t.shortDivisor) {
 			return 50;
 		}
 
-		if (duration > period + 100) {
+		if (duration > period + t.longMargin) {
 			return 70;
 		}
 
@@ -42,19 +103,20 @@
 			return 0;
 		}
 
-		// At least two of the three times (start, end, peak) must lie within 100 of the other
-		// event's for a score of 100.
+		// At least two of the three times (start, end, peak) must lie within the time tolerance
+		// (100 by default) of the other event's for a score of 100.
+		long tolerance = limits().timeTolerance;
 		long startDiff = Math.abs(startTime - other.startTime);
 		long endDiff = Math.abs(endTime - other.endTime);
 		long peakDiff = Math.abs(timeStamp - other.timeStamp);
 		int count = 0;
-		if (startDiff <= 100) {
+		if (startDiff <= tolerance) {
 			count++;
 		}
-		if (endDiff <= 100) {
+		if (endDiff <= tolerance) {
 			count++;
 		}
-		if (peakDiff <= 100) {
+		if (peakDiff <= tolerance) {
 			count++;
 		}
 
@@ -71,15 +133,16 @@
 		}
 
 		// A negative gap, where this event starts before prev ends, scores 0 like a tight one;
-		// with period 1000 the bands are up to 50 for 0, up to 100 for 20, up to 200 for 50, and
-		// beyond for 80.
+		// with the default thresholds and period 1000 the bands are up to 50 for 0, up to 100 for
+		// 20, up to 200 for 50, and beyond for 80.
+		ScoreThresholds t = limits();
 		long gap = startTime - prev.endTime;
 
-		if (gap <= period / 20) {
-			return 0;
-		} else if (gap <= period / 10) {
+		if (gap <= period / t.tightGapDivisor) {
+			return 0;
+		} else if (gap <= period / t.nearGapDivisor) {
 			return 20;
-		} else if (gap <= period / 5) {
+		} else if (gap <= period / t.wideGapDivisor) {
 			return 50;
 		}
 
@@ -141,9 +204,11 @@
 		int score = 0;
 		int differingAxes = 0;
 		// Both events need at least three axis values; an axis differs when its values are more
-		// than 3 apart, and 0, 1, 2 or 3 differing axes score 0, 10, 70 or 110.
+		// than the axis tolerance (3 by default) apart, and 0, 1, 2 or 3 differing axes score 0,
+		// 10, 70 or 110.
+		float tolerance = limits().axisTolerance;
 		for (int i = 0; i < 3; i++) {
-			if (Math.abs(axes[i] - other.axes[i]) > 3) {
+			if (Math.abs(axes[i] - other.axes[i]) > tolerance) {
 				differingAxes++;
 			}
 		}
@@ -165,11 +230,13 @@
 	public int tiltScore() {
 		// 傾きが小さいほど高得点
 		float tiltVal = Math.abs(tilt);
-		// Under 0.30 scores 110, from 0.30 up to 0.6 scores 40, and 0.6 or more scores 0.
-		if(tiltVal >= 0.6) {
-			return 0;
-		}
-		else if(tiltVal >= 0.30) {
+		// With the default thresholds, under 0.30 scores 110, from 0.30 up to 0.6 scores 40, and
+		// 0.6 or more scores 0.
+		ScoreThresholds t = limits();
+		if(tiltVal >= t.tiltHigh) {
+			return 0;
+		}
+		else if(tiltVal >= t.tiltLow) {
 			return 40;
 		}
 		return 110;
